The places list decides once, when its view is built, whether to show the rows or the "empty" text. If the places data is filled in or replaced after that, for example when loading finishes after the tab is already on screen, the user keeps seeing the empty message, or stale rows, until the view happens to be rebuilt. The list should catch up with the current places data whenever the screen comes back to the foreground. The hosting screen should also be able to ask it to refresh as soon as new data arrives, without recreating the fragment.

Right now `onCreateView` checks `CgUtils.placeOneList.isEmpty()` once. If the list is empty, it shows `emptyView` and hides the recycler. Otherwise it builds a `PlaceOneListAdapter` over the list and attaches it. The comment next to that check already admits the gap: items added later do not reveal the list until the view is rebuilt. Nothing else in the fragment looks at the list again. `onCreate` and `onDetach` only call their supers, and nothing is overridden for resume.

The cause is that the show-or-hide decision and the adapter construction are tied to view creation. The data lives in a shared static, `CgUtils.placeOneList`, that other code fills, probably asynchronously. The fragment has no moment at which it looks again. There are two ways the data can change behind its back. The same list object can be mutated, which an existing adapter would only reflect after a notify. Or the static can be reassigned to a new list, in which case the adapter still holds the old object and never sees the new rows.

I want one method that brings the views in line with the current list. It should be usable both during view creation and afterwards. I plan to make it public as `refreshPlaces()` so the hosting activity can call it when loading completes, and to call it from a new `onResume()`. The fragment is created through `newInstance()` from a tab adapter, so it probably sits in a pager. Pagers tend to resume neighbouring pages together, so `onResume` alone would not catch data arriving while the tab is visible. That is why the explicit public entry point matters and not just the lifecycle hook.

Inside that method the empty branch stays as it is today: `emptyView` visible, recycler `GONE`. The non-empty branch needs to decide between building a fresh adapter and notifying the existing one. The code suggests the simplest route, which is to always construct a new `PlaceOneListAdapter` on every refresh. That throws away scroll position and rebinds everything on each resume. Instead, I remember which list object the adapter was built over in a new field, `mBoundList`, typed as `Object` because only identity matters.

A new adapter is built only when none exists yet or when `CgUtils.placeOneList` is no longer the same object. Otherwise `notifyDataSetChanged()` is enough. That call is plain `RecyclerView.Adapter` API, so nothing new is needed from `PlaceOneListAdapter` beyond the constructor the file already uses. The adapter is still built only when the list has entries, so the header statement about `selectedOtherFilter` stays true.

`onCreateView` then keeps its view lookups, layout manager and divider. In place of the inline if/else it calls `refreshPlaces()`. Because a previous view's adapter must not be assumed to be attached to a newly inflated recycler, I add `onDestroyView()` to clear `mRecyclerView`, `emptyView`, `mAdapter` and `mBoundList`. The next view creation then builds and attaches a new adapter whenever the list has entries. This also makes `refreshPlaces()` safe to call when there is no view: it returns early if `mRecyclerView` or `emptyView` is null. That case comes up when the host pokes a page whose view has been torn down, which is a real situation for this feature.

The comment on the touch listener needs mending. It currently says that when the list is empty the recycler "has no adapter". After this work, a list that had entries and later becomes empty keeps its old adapter while the recycler is `GONE`. The true reason no taps arrive is that the recycler is gone, so the comment should say that. The comment on the click handler, that the position indexes the same list the adapter binds, remains true. It is in fact made more reliable: after a reassignment the adapter is rebuilt over the new `CgUtils.placeOneList`, which the click handler reads. The class header comment also needs a sentence saying the list is re-checked on resume and on request.

Example one: the view is created while `placeOneList` is empty, and later three places are added to that same list object. Under the present lines the empty text stays up for as long as the view lives. Under the new lines the next `onResume()` or `refreshPlaces()` call finds the list non-empty with `mAdapter` still null. It hides `emptyView`, shows the recycler and attaches a new adapter showing three rows.

Example two: the view shows two places, and then the static is reassigned to a new list of five. Today the adapter keeps pointing at the old two-item list, while a tap at position 1 reads from the new list, so row and detail can disagree. With the change, `mBoundList != CgUtils.placeOneList` triggers a rebuild, and five rows appear. If instead the same list grows from two to five, `notifyDataSetChanged()` updates it in place.

Other edge cases. The first `onResume` right after `onCreateView` finds the same list bound, so it only issues a harmless notify. A list that becomes empty flips back to the empty text, and the retained adapter is reused if entries return to the same object. The touch listener is still added once per view in `onCreateView` and is not re-added by refreshes, because `refreshPlaces()` touches only visibility and the adapter. Nothing callers use changes: `newInstance()` and the no-argument constructor are untouched, and the new public method is purely additive.

A test should pin down several behaviours. Starting empty and then populating the list and calling `refreshPlaces()` shows the recycler with the right item count. Reassigning the static produces an adapter over the new list. Mutating the same list keeps the same adapter instance. Calling `refreshPlaces()` after `onDestroyView()` does nothing and does not throw. Emptying a populated list shows `emptyView` again.

@@ -3,7 +3,9 @@
  * list is empty, and opens the detail screen for a tapped place. The adapter is built only when
  * the list has entries, so selectedOtherFilter is read only in that case. A tap stores the Places
  * at that position in CgUtils.selectedObject and then asks the hosting OutletActivity to show a
- * new OutletDetailFragment.
+ * new OutletDetailFragment. The list is checked again on every resume, and the host can ask for
+ * the same check at any time through refreshPlaces(), so data loaded after the view was built
+ * still shows up.
  */
 package com.cg.android.hpcl.outlet;
 
@@ -26,6 +28,12 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * The list object mAdapter was built over; compared by identity so a reassigned
+     * CgUtils.placeOneList gets a fresh adapter instead of a notify on the stale one.
+     */
+    private Object mBoundList;
 
     /**
      * Static, so every instance shares these; each tap overwrites them.
@@ -58,19 +66,10 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getResources()));
-        // Emptiness is checked once per view creation; items added later do not reveal the list
-        // until the view is rebuilt.
-        if (CgUtils.placeOneList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter = new PlaceOneListAdapter(CgUtils.placeOneList);
-            mRecyclerView.setAdapter(mAdapter);
-        }
-        // The listener is attached in both branches; when the list is empty the recycler is GONE
-        // and has no adapter, so no taps reach it.
+        // Emptiness is checked here and again on every resume or refreshPlaces() call.
+        refreshPlaces();
+        // The listener is attached whether or not the list is empty; when it is empty the recycler
+        // is GONE, so no taps reach it.
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -88,6 +87,29 @@
     }
 
     /**
+     * Brings the list and the empty text in line with the current CgUtils.placeOneList. Safe to
+     * call from the host at any time; does nothing while the fragment has no view.
+     */
+    public void refreshPlaces() {
+        if (mRecyclerView == null || emptyView == null)
+            return;
+        if (CgUtils.placeOneList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            if (mAdapter == null || mBoundList != CgUtils.placeOneList) {
+                mAdapter = new PlaceOneListAdapter(CgUtils.placeOneList);
+                mBoundList = CgUtils.placeOneList;
+                mRecyclerView.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * A null context (fragment detached) or a host other than OutletActivity ends the call without
      * switching.
      */
@@ -101,6 +123,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshPlaces();
+    }
+
+    /**
+     * Drops the view references so a later refreshPlaces() is a no-op and the next view gets a
+     * fresh adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        emptyView = null;
+        mAdapter = null;
+        mBoundList = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
